The start run prints "Drawer:" by taking whichever view happens to be the second child of drawer_layout. If the layout puts the drawer first, or adds another child, the run prints the wrong view's texts as the drawer. The drawer should be found by what makes it a drawer.

Today the run gets drawer_layout, casts `getChildAt(1)` to a ViewGroup and passes it to `texts` as the drawer. Its comment says so plainly: "Child 1 of drawer_layout is the view printed as the drawer." A DrawerLayout does not work that way. The main content is whichever child has no layout gravity. A drawer is any child whose `DrawerLayout.LayoutParams.gravity` is set, such as start or end, in any position. So the output depends on the XML order, and the whole point of the run is to show what the screen shows.

Take a layout whose navigation view comes first and whose content (toolbar, editor, keyboard) comes second. Today "Drawer:" would print the content's texts, which are the toolbar title, the editor text and every key label, while the real menu entries never appear. With the new lookup, "Drawer:" prints the navigation view's entries. In the usual order, content first and drawer second, both approaches print the same line. The lookup also copes with a layout that has three children, for example an extra overlay. There, index 1 may not be the drawer at all.

I walk the children of drawer_layout and take the first one whose `DrawerLayout.LayoutParams` gravity differs from `Gravity.NO_GRAVITY`, which is what a DrawerLayout itself uses to tell drawers from content. I considered matching the drawer by a resource id. I rejected it because it ties the run to one layout's naming, while the file deliberately follows whatever the manifest and layout declare. The drawer is now held as a plain View, because `texts` accepts any View, so a drawer that is not a ViewGroup no longer fails on the cast. Children of a DrawerLayout always carry its LayoutParams, so that cast is sound. The change needs imports for the support-v4 DrawerLayout, which is probably on the classpath through appcompat, and for Gravity.

If no child has a gravity, I throw an IllegalStateException that names the problem rather than letting a null reach `texts`. This keeps the header's promise that a missing view ends the run with an exception. If there are two drawers, the first in child order is printed, which matches "the drawer" singular in the output. A test layout with the drawer declared before the content should print the drawer's entries.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,8 +54,20 @@
         for (int row = 0; row < keyboard.getChildCount(); row++) {
             System.out.println("  " + texts(keyboard.getChildAt(row)));
         }
-        // Child 1 of drawer_layout is the view printed as the drawer.
-        ViewGroup drawer = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.drawer_layout)).getChildAt(1);
+        // The drawer is the first child of drawer_layout that carries a layout gravity, wherever
+        // it stands among the children; the main content has none.
+        ViewGroup drawerLayout = screen.findViewById(R.id.drawer_layout);
+        View drawer = null;
+        for (int i = 0; i < drawerLayout.getChildCount(); i++) {
+            View child = drawerLayout.getChildAt(i);
+            if (((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity != Gravity.NO_GRAVITY) {
+                drawer = child;
+                break;
+            }
+        }
+        if (drawer == null) {
+            throw new IllegalStateException("drawer_layout has no child with a layout gravity");
+        }
         System.out.println("Drawer: " + texts(drawer));
     }
 
